ImagePickConfig fails badly on bad input. A max below 1 is accepted, so the selector then offers nothing to pick. A damaged parcel either fails with a bare enum error or, on a negative type count, quietly reads the wrong fields. Both should fail at once with a clear message.

setMaxImageSelectable stores whatever int it gets. The selector only lets a picture be added while selected.size is below config.maxImageSelectable. So a value of 0 or less means no picture can ever be picked. The field's own comment says the same number is the title's denominator, so the screen would show something like "0/0". Nothing reports the mistake. The bad value travels through the intent and shows up only as a selector that ignores taps. Rejecting it in the setter, with an IllegalArgumentException that names the value, puts the failure at the caller who made it. I do not want to clamp to 1. That would quietly turn a caller bug into a one-picture selector.

The Parcel constructor has two weak spots. First, a negative count skips the loop. Decoding then carries on and reads the next ints and bytes as maxImageSelectable and the flags. The result is a silently wrong config instead of an error. Second, MimeType.valueOf gets whatever readString returns. An unknown name gives the generic "No enum constant" message, with no hint that it came from decoding the selector config. A null string gives a NullPointerException. I will keep IllegalArgumentException as the exception type the comment already promises, but give it a message with the offending name, its position and the count. The original exception stays as the cause. A null name is folded into the same exception. The comment will be updated to say so.

The parcel layout itself does not change. Writing, the order of fields and the zero-count case all stay as they are. A count of 0 is still valid and still gives an empty HashSet. Every caller I know of uses the defaults or a positive max, so they are unaffected.

Some examples. Today setMaxImageSelectable(0) returns the config and the selector then blocks every pick. Afterwards it throws "maxImageSelectable must be at least 1, was 0". A parcel whose first type name is "GIFX", with count 2, today throws "No enum constant ...MimeType.GIFX". Afterwards the message reads: Bad image pick config parcel: unknown mime type name "GIFX" at position 0 of 2. Tests should pin down both messages, the negative-count rejection, a null name, and a round trip of a valid config.

@@ -49,6 +49,11 @@
     }
 
     public ImagePickConfig setMaxImageSelectable(int maxImageSelectable) {
+        // Below 1 the selector could never accept a pick, so refuse it here where the caller sees it.
+        if (maxImageSelectable < 1) {
+            throw new IllegalArgumentException(
+                    "maxImageSelectable must be at least 1, was " + maxImageSelectable);
+        }
         this.maxImageSelectable = maxImageSelectable;
         return this;
     }
@@ -103,10 +108,20 @@
         // as admitting only untyped rows.
         mimeTypeSet = new HashSet<>();
         int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Bad image pick config parcel: negative mime type count " + count);
+        }
         for (int i = 0; i < count; i++) {
             // Names were written with name(), so valueOf maps each one back to its constant. A
-            // name with no matching constant throws IllegalArgumentException.
-            mimeTypeSet.add(MimeType.valueOf(in.readString()));
+            // missing name or one with no matching constant throws IllegalArgumentException.
+            String name = in.readString();
+            try {
+                mimeTypeSet.add(MimeType.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new IllegalArgumentException("Bad image pick config parcel: unknown mime type name \""
+                        + name + "\" at position " + i + " of " + count, e);
+            }
         }
         maxImageSelectable = in.readInt();
         showSingleMediaType = in.readByte() != 0;
